The room list filter only finds a room when its name contains the typed text exactly, apart from case. "team android" misses "Android Team", "cafe" misses "Café Paris", and a space typed after "bob" hides "Bob". Matches also stay in the incoming order, so a name that merely contains the text can sit above one that starts with it.

Please let the filter find rooms by the words typed, in any order, ignoring accents, case and extra spaces. Within each category, show names that start with the filter first, then names whose words start with the typed words, then the rest. An empty or blank filter must keep every room in today's order.

The filter is applied in one line of buildRoomSummaries. A blank filter keeps the whole list, and anything else keeps the rooms for which displayName.contains(filter, ignoreCase = true) is true. The typed text is therefore a single literal substring, with its spaces and accents included, and only case is forgiven.

That is stricter than what people expect from a search box. With the filter "team android" and a room named "Android Team", the test is whether "Android Team" contains "team android", which is false, so the room disappears. With "cafe" and "Café Paris" the é does not equal the e, so that room disappears as well. Someone who remembers the words of a name but not their order or spelling gets no help.

The trailing space is the most irritating case, because it happens in the middle of normal typing. "bob" finds a room called "Bob". Once the user presses space to begin a second word, the filter is "bob ", which the name does not contain, and the room vanishes until the space is deleted. The fragment sends the filter on through FilterWith, and handleFilter stores and applies action.filter as it receives it, so nothing in this path trims it.

The second weakness is order. The comment on buildRoomSummaries says that each category keeps the input order, with or without a filter. Take the filter "eve" and three group rooms arriving as "Steven", "Dev: Eve" and "Events". All three contain the text, and today they are shown in exactly that order, with the accidental match on top and the name that begins with "eve" at the bottom.

My approach is to treat the filter as a set of words. I cut it at white space, require every word to occur somewhere in the name, and grade the names that pass. The best grade, NAME_START, goes to a name that begins with the whole filter. WORD_START goes to a name in which each typed word begins a word, and INSIDE_WORD covers the rest. For "eve" this gives "Events", then "Dev: Eve", then "Steven". "team android" now finds "Android Team" with WORD_START.

I considered simply trimming the filter. That would cure the trailing space, but not the word order, the accents or the ranking, and a double space between two words would still find nothing. I also considered fuzzy matching with an edit distance. It would bring in rooms that the user cannot explain from what was typed, whereas with whole words required in the name, every result still visibly contains what was asked for.

Nothing that is found today should get lost. If a name contains the full typed text, it also contains each of its words, so splitting only widens the result. The price is that two words which used to need to be adjacent may now be apart. That is the purpose of the change, and the ranking makes up for it, because a name that starts with the words exactly as typed is placed ahead of looser matches.

For accents I use java.text.Normalizer with form NFD, which separates a letter from its accent, and then drop the characters of the combining diacritical marks block. Removing every non-spacing mark would be simpler to state, but in scripts such as Thai some vowels are marks of that kind, and different names would collapse into one another. The narrower block covers Latin, Greek and Cyrillic accents. Letters that do not decompose, such as ø or ł, still have to be typed as they are.

The filter and the name must go through the same preparation, otherwise typing "Café" would stop finding "Café Paris". Both therefore pass through splitWords, and the name is joined again with single spaces. A double space inside a room name then no longer matters either. Case is still handled by ignoreCase = true in the comparisons, as it is in the present line, so I need no lower-casing and no locale.

The start of a word needs some care. Room names often use punctuation, so "team" should count as beginning a word in "android-team" and in "#team", not only after a space. I treat any preceding character that is not a letter or a digit as a boundary. The search also has to go past the first occurrence: in "Steam team" the first "team" lies inside a word, and only the second one begins a word.

The blank filter keeps its present meaning. A filter made only of spaces yields no words, and filterByName then returns the list it was given, unsorted. The comment that contrasts this with RoomListNameFilter moves along with the check. Whether RoomListNameFilter is used next to this filter anywhere, and should then match in the same way, still has to be checked. I leave it alone here.

Ranking happens before the rooms are split into categories. The split walks through the filtered list and adds each room to its category, so sorting once is enough for all six categories, and the rule that decides which category a room belongs to is untouched. sortedBy is stable, so rooms with an equal grade keep the order in which they came in. A name match never moves a room from one category to another.

buildRoomSummaries keeps its signature, so handleFilter goes on passing the stored rooms and the new filter, and roomFilter still holds the text as typed. The header says that summaries arrive on every change, and that path probably calls the same function, so a fresh list should be ranked in the same way. Each new filter that is not blank now normalizes every stored room name, which is more work than a plain contains. For the number of rooms in a list I expect that to be acceptable.

Tests should pin down the matching and the order separately. "team android" and "android  team" with two spaces should both find "Android Team", "bob " should find "Bob", "cafe" and "café" should both find "Café Paris", and "team ios" should not find "Android Team". For the order, the three "eve" rooms should come out as "Events", "Dev: Eve", "Steven", and two rooms that both begin with the filter should keep their incoming order. A filter of spaces should return every room in the original order.

@@ -2,7 +2,9 @@
  * Holds the room list's state and applies its actions. Room summaries arrive from
  * roomSummariesSource on every change. Each list is narrowed to the display mode and stored as
  * asyncRooms, then split into categories by the current filter and stored as asyncFilteredRooms; a
- * new filter only re-splits the stored rooms. The session's live map of membership changes guards
+ * new filter only re-splits the stored rooms. The filter is read as words to look for in the room
+ * names, and the best matches lead their category.
+ * The session's live map of membership changes guards
  * invite requests. Server requests run in coroutines on the main thread, and failures are posted
  * as Failure view events.
  */
@@ -17,6 +19,7 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.utils.DataSource
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,8 @@
 /**
  * The room list: the session's rooms from [roomSummariesSource], kept to the display mode and the filter and
  * grouped in categories; accepts and rejects invites, leaves rooms, toggles their tags and sets their notification state.
+ *
+ * The filter finds a room by the words of its name, in any order and without regard to case or accents.
  */
 class RoomListViewModel(
         initialState: RoomListViewState,
@@ -97,6 +102,23 @@
             copy(roomFilter = action.filter,
                     asyncFilteredRooms = if (rooms == null) asyncFilteredRooms else Success(buildRoomSummaries(rooms, action.filter)))
         }
+    }
+
+    /**
+     * Keeps the rooms whose name contains every word of the filter and puts the best matches
+     * first, in the order of [RoomNameQuery.Match]. The sort is stable, so rooms that match
+     * equally well keep the input order.
+     */
+    private fun filterByName(rooms: List<RoomSummary>, filter: String): List<RoomSummary> {
+        val query = RoomNameQuery(filter)
+        // Unlike RoomListNameFilter, a filter made only of spaces here keeps every room.
+        if (query.isEmpty()) {
+            return rooms
+        }
+        return rooms
+                .mapNotNull { room -> query.match(room.displayName)?.let { match -> match to room } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, room) -> room }
     }
 
     private fun handleAcceptInvitation(action: RoomListAction.AcceptInvitation) = withState { state ->
@@ -187,12 +209,13 @@
     /**
      * Puts each room in exactly one of six categories, by the first rule it matches: invite
      * membership, then the server notice, favourite and low priority tags, then direct chats, and
-     * group rooms for the rest. A favourite direct chat therefore lands in favourites, and each
-     * category keeps the input order.
+     * group rooms for the rest. A favourite direct chat therefore lands in favourites. Without a
+     * filter each category keeps the input order; with one, better name matches come first and the
+     * input order only decides between equal matches.
      */
     private fun buildRoomSummaries(rooms: List<RoomSummary>, filter: String): RoomSummaries {
-        // Unlike RoomListNameFilter, a filter made only of spaces here keeps every room.
-        val filtered = if (filter.isBlank()) rooms else rooms.filter { it.displayName.contains(filter, ignoreCase = true) }
+        // Sorted before the split, so that every category receives its rooms best match first.
+        val filtered = filterByName(rooms, filter)
         val invites = ArrayList<RoomSummary>()
         val favourites = ArrayList<RoomSummary>()
         val directChats = ArrayList<RoomSummary>()
@@ -226,4 +249,91 @@
         membershipsLive.removeObserver(membershipsObserver)
         super.onCleared()
     }
+
+    /**
+     * The filter, cut at white space into the words to find in a room name. Filter and name are
+     * prepared the same way, so neither case, accents nor the amount of white space between words
+     * keeps a room out.
+     */
+    private class RoomNameQuery(filter: String) {
+
+        /**
+         * How well a name fits the filter. Rooms are sorted by these values, so their order here
+         * is the order in the list.
+         */
+        enum class Match {
+            /**
+             * The name begins with the whole filter: "and" for "Android Team".
+             */
+            NAME_START,
+
+            /**
+             * Each word of the filter begins a word of the name, in any order: "team and" for
+             * "Android Team".
+             */
+            WORD_START,
+
+            /**
+             * At least one word is only found further inside a word: "roid" for "Android Team".
+             */
+            INSIDE_WORD
+        }
+
+        private val words = splitWords(filter)
+
+        /**
+         * The filter with single spaces between its words, to compare with the start of a name.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True for a filter without any word, such as one made only of spaces.
+         */
+        fun isEmpty() = words.isEmpty()
+
+        /**
+         * Null when a word of the filter is missing from the name.
+         */
+        fun match(displayName: String): Match? {
+            val name = splitWords(displayName).joinToString(" ")
+            return when {
+                words.any { !name.contains(it, ignoreCase = true) } -> null
+                name.startsWith(phrase, ignoreCase = true) -> Match.NAME_START
+                words.all { beginsWord(name, it) } -> Match.WORD_START
+                else -> Match.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Any character but a letter or a digit ends a word, so "team" begins a word of
+         * "android-team". Every occurrence is tried: in "Steam team" only the second one counts.
+         */
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            private val WHITE_SPACE = Regex("\\s+")
+
+            // Only this block: in some scripts other combining marks are vowels, not accents.
+            private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * NFD separates a letter from its accent, which is then dropped: "Café" gives "Cafe".
+             */
+            fun splitWords(text: String): List<String> {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(DIACRITICS, "")
+                        .split(WHITE_SPACE)
+                        .filter { it.isNotBlank() }
+            }
+        }
+    }
 }
